EmojiEffect keeps `downloaded`, `applying` and `statusText` as plain properties, so code that shows an effect cannot tell when one of them changes. It has to read them again at the right moment, although `hasFollow` on the same object can already be collected as a flow. Let callers observe these three values together, starting from the current ones, and let them change several at once without an observer seeing a half-finished change. Reading and assigning the three properties must keep working as today, and the constructor, equality, hash and `toString` must stay unchanged.

EmojiEffect holds two kinds of mutable state, and they behave differently towards observers. `hasFollow` is a `MutableStateFlow<Boolean>`, so any coroutine can collect it and react to a change. `downloaded`, `applying` and `statusText` are ordinary `var` properties with the initial values `false`, `false` and an empty string. Assigning one of them stores the value and tells nobody. Whoever displays an effect therefore has to know from somewhere else that it is time to read them again.

An outer flow of effects does not solve this. The program has a `FlowCollector<EmojiEffect?>`, so effects do travel through flows, but the class comment says that the mutable state never changes equality or hash. If the same instance is put into a `StateFlow` again after `applying` has flipped, the new value equals the old one and nothing is emitted. I do not want to touch equality to work around that, because an effect should remain the same effect while it is being downloaded or switched to. The signal has to come from the effect itself.

The simplest copy of the `hasFollow` pattern would be to turn each of the three properties into its own `MutableStateFlow`. That changes their types, so every caller that reads `applying` as a `Boolean` or assigns a `String` to `statusText` would stop compiling. It would also leave three independent flows that an observer has to combine, and a combined view could show a new `applying` next to an old `statusText`. These three values describe one situation, namely how far the effect is on its way to being usable, so I prefer one snapshot that contains all of them.

So I keep a private `MutableStateFlow` that holds an immutable `UsageState` data class with the three values, and I expose it read-only as `usageState`. The three properties keep their names and types, but their getters read from the current snapshot and their setters publish a modified copy. There is then only one place where the values live, and the properties and the flow cannot disagree. Exposing the flow as a `StateFlow` also means that all writes go through the class, unlike `hasFollow`, which callers can write directly and which I leave as it is.

Take a freshly built effect on which a caller sets `applying = true` and then `statusText = "loading"`. Under the present lines both fields change and a reader sees `true` and `"loading"` if it happens to look again, but there is nothing to collect. Under the new lines the snapshot starts as `false`, `false` and an empty text. It becomes `applying = true` with the empty text after the first assignment, and `applying = true` with `"loading"` after the second. A reader of the plain properties gets the same answers as before at every step.

That example also shows why the setters alone are not enough. Between the two assignments an observer can see `applying = true` without its text. At the end of a switch it could likewise see `applying = false` while the text still says `"loading"`. I therefore add `updateUsageState`, which takes a function from the current snapshot to the next one. A call that copies the snapshot with `applying = true` and `statusText = "loading"` goes from the initial snapshot to the final one directly, with no state in between. The three setters use the same function, so there is a single write path.

Concurrent writes need some care. A setter now has to read the snapshot, copy it and store the copy, and a naive version could lose a write: if one thread sets `downloaded` while another sets `statusText`, the second store could put back the old `downloaded`. The plain fields did not have this problem, because they were independent. I use `update` from the coroutines library, which retries until its compare-and-set succeeds, so both writes survive. The consequence is that the function passed in may run more than once, and its comment should say that it must have no side effects. `update` exists only in kotlinx.coroutines 1.5.1 and later, which the project probably has, but this still has to be checked.

The usual `StateFlow` rules apply to observers. A new collector receives the current snapshot at once, so it needs no separate initial read. Assigning `downloaded = true` to an effect that already has `downloaded` set to `true` produces an equal snapshot and publishes nothing. A slow collector may skip intermediate snapshots and see only the latest one. That suits state shown on a screen, but it makes the flow unsuitable for counting every transition.

Initialization order is harmless here. The private flow is declared ahead of the three properties and receives its initial snapshot during construction, while the properties no longer have initializers of their own. The constructor parameters do not change, so the construction in the effect repository is unaffected. The `UsageState` defaults repeat the initial values that the properties have today.

The remaining members stay as they are. `toString` prints the current `hasFollow` value and none of the three properties, and I see no reason to extend it, since its text may be used in logs. The `type` property is described as set once the effect is built, so it does not belong in a snapshot of changing state. The class comment needs a paragraph that explains how the properties relate to `usageState` and which mutable members stay outside it, because otherwise a reader could expect `createdAt` or `type` to be observable as well.

A test should first pin down compatibility: a new effect reports `false`, `false` and an empty text, and each property returns what was last assigned to it without disturbing the other two. It should then check that each assignment appears in `usageState.value`, and that one `updateUsageState` call changing two values gives a collector one new snapshot. Two effects built from equal arguments should still be equal, with the same hash, after one of them has been marked as downloaded. A last case could write `downloaded` and `statusText` from two threads and check that neither write is lost.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 
 /**
@@ -11,6 +14,11 @@
  * through Kotlin's null-aware `hashCode`, which gives 0 for null. `createdAt` defaults to the
  * epoch milliseconds at construction, as a string. `toString` shows only some fields plus the
  * current `hasFollow` value.
+ *
+ * `downloaded`, `applying` and `statusText` are views of one [UsageState] snapshot, which can be
+ * observed through `usageState`. Assigning any of them publishes a new snapshot, and
+ * `updateUsageState` changes several of them in one step. `hasFollow` is a flow of its own, and
+ * `createdAt` and `type` are not observable.
  */
 class EmojiEffect(
     val id: Int,
@@ -33,17 +41,37 @@
     val expandJson: String?,
     val serverEffect: ServerEffect,
 ) {
+    private val _usageState = MutableStateFlow(UsageState())
+
+    /**
+     * The current [downloaded], [applying] and [statusText] as one observable snapshot. A new
+     * collector gets the current snapshot first. Writes that change nothing are not published.
+     */
+    val usageState: StateFlow<UsageState> = _usageState.asStateFlow()
+
     /**
      * 是否已下载过了
      */
-    var downloaded: Boolean = false
+    var downloaded: Boolean
+        get() = _usageState.value.downloaded
+        set(value) {
+            updateUsageState { it.copy(downloaded = value) }
+        }
 
     /**
      * 是否正在切换特效
      */
-    var applying: Boolean = false
+    var applying: Boolean
+        get() = _usageState.value.applying
+        set(value) {
+            updateUsageState { it.copy(applying = value) }
+        }
 
-    var statusText: String = ""
+    var statusText: String
+        get() = _usageState.value.statusText
+        set(value) {
+            updateUsageState { it.copy(statusText = value) }
+        }
 
     val hasFollow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -53,6 +81,16 @@
      * The effect's emotion type, set once the effect is built.
      */
     var type: Int = 0
+
+    /**
+     * Changes any of [downloaded], [applying] and [statusText] in one step, so that a collector
+     * of [usageState] never sees only a part of the change. [change] gets the current snapshot
+     * and returns the next one. It may run again when another thread writes at the same time, so
+     * it must have no side effects.
+     */
+    fun updateUsageState(change: (UsageState) -> UsageState) {
+        _usageState.update(change)
+    }
 
     override fun hashCode(): Int {
         var result = id
@@ -95,4 +133,14 @@
                 + "effectType='" + effectType + "', isMakeUp=" + makeUp + ",  mHasFollow=" + hasFollow.value
                 + " expandJson=" + expandJson + ")")
     }
+
+    /**
+     * An immutable snapshot of how far an effect is on its way to being usable. The defaults are
+     * the state of a newly built effect.
+     */
+    data class UsageState(
+        val downloaded: Boolean = false,
+        val applying: Boolean = false,
+        val statusText: String = "",
+    )
 }
